When tracing is on, every distributed test run writes its trace to `trace.json` in the goal's reports directory. Two executions that share a reports directory in one module therefore target the same file, and in a multi-module build the traces are scattered across modules. Let users set `testdistribution.traceDirectory`, on the command line or as a project property, to collect traces in a directory of their choice. Each module, plugin and execution must keep its own `trace.json` there. Relative values are taken from the module's base directory. Without the property, or with a blank value, the location must stay as it is.

When tracing is enabled, the present code takes the reports directory of the test goal, appends `trace.json` and hands that path to the `TraceListener`. Nothing in the path says which execution produced it. The local variable is even called `reportsDirectory` although it holds a file, which shows that the location was never thought of as something that varies. There is also no way for a user to influence it short of moving the reports themselves.

The weakness shows as soon as a module runs its tests in two executions of the same plugin. Take a module at `/work/app` with reports in `/work/app/target/surefire-reports`, and executions `default-test` and `slow-tests`. Both get `/work/app/target/surefire-reports/trace.json`. The second run most likely replaces the first trace, though that depends on how `writeTrace` opens its file. Either way, one path cannot serve two traces, and the people who turn tracing on are the ones trying to compare runs.

I want an opt-in property, `testdistribution.traceDirectory`, that names a root directory, with the rest of the path derived from the project's artifact id, the plugin's artifact id and the execution id. With the value `target/traces` the two runs above go to `/work/app/target/traces/app/maven-surefire-plugin/default-test/trace.json` and to the same path with `slow-tests` in place of `default-test`, assuming the project's artifact id is `app`. With the property absent, both still resolve to the path under `surefire-reports`, exactly as today.

I considered a property that names the file itself, but a single command-line value applies to every execution and every module, so it would move the collision instead of removing it. Changing the default name to include the execution id would solve the collision too, but anything that picks up `trace.json` from the reports directory today would stop finding it. A directory option leaves that contract alone. The output storage is already laid out by artifact id and execution id, as the comment at the top of `createOutputHandler` describes, so the layout should feel familiar. I add the project level because an absolute root such as `/tmp/traces` is shared by all modules.

For relative values I resolve against the project's base directory, not the directory Maven was started from. An absolute value simply wins, because `Path.resolve` returns an absolute argument unchanged. Two modules that share an artifact id under different group ids would still meet if they also share an absolute root, the plugin and the execution id. That is rare enough that I prefer the shorter path over another level.

The lookup order matters. A value given on the command line lands in the session's user properties, and that has to beat one in the project's properties, otherwise a developer cannot override the POM for a single run. I treat a blank value as no directory at all. Since the user value is chosen before the blank check, passing an empty value on the command line also switches off a directory configured in the POM and returns the trace to the reports directory. Surrounding whitespace is trimmed.

The chosen directory usually does not exist yet, so it has to be created before the listener gets its path. I do this only on the new branch and leave the reports directory handling untouched. Creation can fail with an `IOException`, but the call sits in the same block as `createOutputHandler`, which already declares that exception, so no new kind of checked failure is introduced there. The lookup happens only inside the `Tracing.isEnabled()` check, so setting the property does not turn tracing on by itself and costs nothing otherwise.

A test should pin the unset case first: the path is the reports directory plus `trace.json`, and no other directory appears. Then I would check a relative value, an absolute value, two execution ids giving two different files, a command-line value beating a project property, and a blank command-line value falling back to the reports directory even when the project sets one. The comment beside the trace wiring states the fixed location, so it has to change too, and the class description should mention the new property.

@@ -5,7 +5,8 @@
  * configuration and store a caller listener, and execute removes both, so each entry is consumed
  * once. runDistribution builds the request, wires a composite listener (Surefire reporting,
  * logging, session, optional caller listener, optional trace) and runs the client. It closes the
- * listener and leaves the final Maven outcome to SurefireTestDistributionListener.finish.
+ * listener and leaves the final Maven outcome to SurefireTestDistributionListener.finish. The trace
+ * is written to the reports directory unless testdistribution.traceDirectory names another root.
  */
 package com.torronix.maven.testdistribution.extension;
 
@@ -57,6 +58,12 @@
 public class TestDistributionMojoExtension implements GoalExecutionInterceptor, TestListenerRegistrar {
 
     /**
+     * User or project property naming the root directory under which trace files are collected.
+     */
+    private static final String TRACE_DIRECTORY_PROPERTY = "testdistribution.traceDirectory";
+    private static final String TRACE_FILE_NAME = "trace.json";
+
+    /**
      * Entries are added by registerListener and removed by execute. When execute finds no entry,
      * the run proceeds without a caller listener.
      */
@@ -158,10 +165,10 @@
                     OutputHandler outputHandler = createOutputHandler(context.getGoalExecution(), context.getInputProperties());
                     if (Tracing.isEnabled()) {
                         Long pid = getProcessId();
-                        // The trace file goes into the reports directory as trace.json and is
-                        // tagged with this JVM's process id, which may be null.
-                        Path reportsDirectory = testingMojo.getReportsDirectory().toPath().resolve("trace.json");
-                        listener.addListenerWithFinisher(new TraceListener(reportsDirectory, pid, request), TraceListener::writeTrace);
+                        // The trace file goes into the reports directory or the configured trace
+                        // directory and is tagged with this JVM's process id, which may be null.
+                        Path traceFile = resolveTraceFile(context.getGoalExecution(), testingMojo);
+                        listener.addListenerWithFinisher(new TraceListener(traceFile, pid, request), TraceListener::writeTrace);
                     }
 
                     clientProvider.get().execute(request, listener, outputHandler);
@@ -211,6 +218,34 @@
         return null;
     }
 
+    private static Path resolveTraceFile(GoalExecution execution, MavenTestConfiguration testingMojo) throws IOException {
+        String traceDirectory = findTraceDirectory(execution);
+        if (traceDirectory == null) {
+            return testingMojo.getReportsDirectory().toPath().resolve(TRACE_FILE_NAME);
+        }
+
+        // The project level keeps modules apart when they share an absolute trace directory.
+        Path directory = execution.getProject().getBasedir()
+                .toPath()
+                .resolve(traceDirectory)
+                .resolve(execution.getProject().getArtifactId())
+                .resolve(execution.getMojoExecution().getArtifactId())
+                .resolve(execution.getMojoExecution().getExecutionId());
+        Files.createDirectories(directory);
+        return directory.resolve(TRACE_FILE_NAME);
+    }
+
+    @Nullable
+    private static String findTraceDirectory(GoalExecution execution) {
+        // A command line value wins over the project's, even when it is blank, so that a directory
+        // configured in the POM can be switched off for a single build.
+        String value = execution.getSession().getUserProperties().getProperty(TRACE_DIRECTORY_PROPERTY);
+        if (value == null) {
+            value = execution.getProject().getProperties().getProperty(TRACE_DIRECTORY_PROPERTY);
+        }
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
+
     private static OutputHandler createOutputHandler(GoalExecution execution, InputProperties properties) throws IOException {
         // For example, basedir/target/test-distribution-outputs/<artifactId>/<executionId>. An
         // absolute build directory replaces the basedir, because Path.resolve returns an absolute
